On a day without a schedule the list shows every sign of the day, but none of them can be tapped. On a scheduled day, tapping the start or end sign block opens that sign's detail screen, or the retroactive-application screen for sign type 9. Someone looking at an unscheduled day therefore cannot reach a sign's details or apply for it. Each sign listed under an unscheduled day should open the same screens that a scheduled day's sign blocks open. Scheduled days should behave exactly as they do now.

The adapter has two row layouts. A scheduled day gets a SignDetailViewHolder, which shows the first and last sign of the day as two blocks. The holder implements View.OnClickListener and registers itself on both blocks. An unscheduled day gets a NoScheduleViewHolder. On each bind it empties signsContainer and adds one NoScheduleSignView root per entry in entity.signss. Those roots never get a click listener. A person can see each sign's time and place on an unscheduled day but cannot open it, even though the same kind of sign on a scheduled day opens a detail screen. That gap is the missing feature, and the file already handles this mapping of taps to sign screens.

The rule for what a tap opens lives only in SignDetailViewHolder.onClick, and it is written out twice. For the start block, a first sign with signType 9 builds an Intent to ApplicationContentActivity, fills it with putApplicationExtras(intent, 67, retroactiveTime) and starts it. Any other type calls SignDetailInfoV2Activity.start. The end block repeats the same branches with one extra condition: a last sign that is not type 9 opens its detail only when isNoToEndWorkTime is false. That matches the bind code, which on today's row greys out the end time and hides the arrow in that case.

Giving unscheduled signs the same behaviour means a third copy of that branch would have to live inside NoScheduleViewHolder, and the two holders could drift apart. I will move the shared part into one private adapter method, openSign(SignEntity). It returns early for a null sign. Type 9 opens ApplicationContentActivity with code 67 and the sign's retroactiveTime. Anything else goes to SignDetailInfoV2Activity.start. Both inner holders are non-static inner classes and already use mActivity and getItem from the adapter, so they can call this method directly.

The end block keeps its extra guard at the call site, not inside the helper. The guard is specific to the end-of-work block, and folding a flag into the helper would make every caller think about it. SignDetailViewHolder.onClick becomes shorter. It reads the tag and returns if the tag is null, fetches the entity with mList.get, calls openSign(entity.firstSignEntity) for the start block, and for the end block calls openSign only when the last sign is non-null and is either type 9 or not flagged isNoToEndWorkTime. That is the same truth table as today: type 9 still opens the application screen even when the flag is set, and the flagged non-9 case still does nothing.

Reading the tag before checking which view was tapped is safe. The holder only ever registers itself on startSignView and endSignView, and both always get an Integer tag in bind. A null entity would throw at the field access both before and after, so that behaviour does not change either.

For the unscheduled rows, I first considered making NoScheduleViewHolder implement OnClickListener and store each sign in its root view's tag, the way the scheduled holder stores the position. I decided against it. NoScheduleSignView may well use its own root's tag internally, and I do not want to depend on that. An anonymous View.OnClickListener that captures the sign in a final local is self-contained and does not touch the tag at all.

The loop already calls entity.signss.get(i) once to build the view. I will pull that into a final local sign and pass it both to the NoScheduleSignView constructor and to the listener. The element type of signss is probably SignEntity, since the constructor is fed the same entries the scheduled row holds as firstSignEntity and lastSignEntity. That is the one assumption here, and it has to hold for the local to compile as SignEntity.

I will keep the root in a local View before adding it to the container, and call addView with the same signLayoutParams as before. getRoot() is already accepted by addView, so it is a View or a subclass of one, and assigning it to a View local is fine. Layout, line visibility and ordering of the sign views stay exactly as they are.

Should unscheduled signs also honour isNoToEndWorkTime? The flag belongs to the comparison between today's last sign and the scheduled end of work, and an unscheduled day has no end of work to compare against. So I treat every listed sign like the start block of a scheduled day: type 9 goes to the application screen and everything else to its detail. If some entry in signss ever carried that flag, it would open its detail instead of being ignored. That seems right for a list with no end-of-work concept.

Recycling is not a concern. The container calls removeAllViews on every bind and builds fresh sign views, so no listener from another day can remain on a reused row. Each new view gets a listener bound to its own sign. I will extend the comment above the loop to say that the tap handlers are rebuilt as well, so the comment stays accurate. A null or empty signss still leaves the container empty with nothing to tap.

Here is a concrete example. Take an unscheduled day with two signs, the first of signType 1 and the second of signType 9 with some retroactiveTime. Today, tapping either sign view does nothing, because no listener exists. Afterwards, tapping the first calls SignDetailInfoV2Activity.start with that sign. Tapping the second starts ApplicationContentActivity with extras 67 and that retroactiveTime, which is exactly what a type-9 start block on a scheduled day does.

A second example, on today's scheduled row. Suppose the last sign has signType 1 and isNoToEndWorkTime true. Tapping the end block does nothing now and does nothing afterwards. If the same sign had signType 9, it opens the application screen in both versions. Tapping a start block whose firstSignEntity is null does nothing either way; the block is invisible in that case anyway.

Some comments have to follow the behaviour. The file's header comment says only a scheduled day's sign blocks are tappable, so it should also mention signs on unscheduled days. The NoScheduleViewHolder javadoc should say that a sign view opens its sign when tapped. The onClick javadoc should point to the shared method and state the end-block exception. The helper gets its own javadoc describing the type-9 rule that used to sit on onClick. Nothing callers see changes: the constructor that SignDetailV2Activity uses keeps its single Activity parameter, and no public name moves.

A test, probably a Robolectric-style one, should pin down the following. A row built from an entity with isNoSchedule true and two signs yields a container with two children. Performing a click on the second child, with signType 9, produces a started intent for ApplicationContentActivity. Performing a click on the first produces the detail activity. On a scheduled row, a test should confirm that an end block whose non-9 sign has isNoToEndWorkTime set starts nothing, while a start block with a normal sign starts the detail screen. That last check guards the refactor of onClick.

@@ -4,8 +4,8 @@
  * all its signs. getItemViewType picks the layout from isNoSchedule, onCreateViewHolder inflates
  * it, and onBindViewHolder hands the row to the matching holder's bind. Both holders compare a
  * row's header id with the next row's, so a gray divider shows only under the last row of a date.
- * Tapping a sign block on a scheduled day opens either that sign's detail screen or, for sign type
- * 9, an application screen.
+ * Tapping a sign block on a scheduled day, or any sign listed on an unscheduled day, opens either
+ * that sign's detail screen or, for sign type 9, an application screen.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -129,6 +129,24 @@
     }
 
     /**
+     * Opens the screen for one sign: sign type 9 opens ApplicationContentActivity with code 67 and
+     * the sign's retroactive time, while any other sign opens its detail screen. A null sign opens
+     * nothing.
+     */
+    private void openSign(SignEntity sign) {
+        if (sign == null) {
+            return;
+        }
+        if (sign.signType == 9) {
+            Intent intent = new Intent(mActivity, ApplicationContentActivity.class);
+            ApplicationContentActivity.putApplicationExtras(intent, 67, sign.retroactiveTime);
+            mActivity.startActivity(intent);
+        } else {
+            SignDetailInfoV2Activity.start(mActivity, sign);
+        }
+    }
+
+    /**
      * One scheduled day: the schedule's start and end times, an optional leave note, and one block
      * each for the first and last sign of the day; it also handles taps on those two blocks.
      */
@@ -314,39 +332,23 @@
         }
 
         /**
-         * The tag set in bind gives the row index; a sign of type 9 opens
-         * ApplicationContentActivity with code 67 and the sign's retroactive time, while any other
-         * sign opens its detail screen.
+         * The tag set in bind gives the row index, and openSign decides which screen the tapped
+         * sign opens. A tap on the end block is ignored while today's last sign has not reached
+         * the end of work, unless it is of sign type 9.
          */
         @Override
         public void onClick(View view) {
+            Object object = view.getTag();
+            if (object == null) {
+                return;
+            }
+            SignDetailV2Entity entity = mList.get((Integer) object);
             if (view == startSignView) {
-                Object object = view.getTag();
-                if (object != null) {
-                    SignDetailV2Entity entity = mList.get((Integer) object);
-                    if (entity.firstSignEntity != null) {
-                        if (entity.firstSignEntity.signType == 9) {
-                            Intent intent = new Intent(mActivity, ApplicationContentActivity.class);
-                            ApplicationContentActivity.putApplicationExtras(intent, 67, entity.firstSignEntity.retroactiveTime);
-                            mActivity.startActivity(intent);
-                        } else {
-                            SignDetailInfoV2Activity.start(mActivity, entity.firstSignEntity);
-                        }
-                    }
-                }
+                openSign(entity.firstSignEntity);
             } else if (view == endSignView) {
-                Object object = view.getTag();
-                if (object != null) {
-                    SignDetailV2Entity entity = mList.get((Integer) object);
-                    if (entity.lastSignEntity != null) {
-                        if (entity.lastSignEntity.signType == 9) {
-                            Intent intent = new Intent(mActivity, ApplicationContentActivity.class);
-                            ApplicationContentActivity.putApplicationExtras(intent, 67, entity.lastSignEntity.retroactiveTime);
-                            mActivity.startActivity(intent);
-                        } else if(!entity.lastSignEntity.isNoToEndWorkTime){
-                            SignDetailInfoV2Activity.start(mActivity, entity.lastSignEntity);
-                        }
-                    }
+                SignEntity lastSign = entity.lastSignEntity;
+                if (lastSign != null && (lastSign.signType == 9 || !lastSign.isNoToEndWorkTime)) {
+                    openSign(lastSign);
                 }
             }
         }
@@ -354,7 +356,8 @@
 
     /**
      * One unscheduled day: the schedule times plus a container filled with one view for each sign
-     * of the day.
+     * of the day. Tapping a sign view opens that sign the same way as a scheduled day's start
+     * block.
      */
     class NoScheduleViewHolder extends RecyclerView.ViewHolder{
         /**
@@ -403,12 +406,13 @@
 
                 //移除所有子view
                 signsContainer.removeAllViews();
-                // The container is rebuilt on each bind so a recycled row never keeps signs from
-                // another day; a null or empty list leaves it empty.
+                // The container is rebuilt on each bind so a recycled row never keeps signs, or
+                // their tap handlers, from another day; a null or empty list leaves it empty.
                 if(!CollectionUtils.isEmpty(entity.signss)){
                     int size = entity.signss.size();
                     for(int i=0;i<size;i++){
-                        NoScheduleSignView signView = new NoScheduleSignView(mActivity,entity.signss.get(i));
+                        final SignEntity sign = entity.signss.get(i);
+                        NoScheduleSignView signView = new NoScheduleSignView(mActivity,sign);
                         // Only the last sign view hides its line, so lines separate signs but none
                         // follows the final one.
                         if(i == size-1){
@@ -416,7 +420,15 @@
                         }else{
                             signView.setLineVisibility(View.VISIBLE);
                         }
-                        signsContainer.addView(signView.getRoot(),signLayoutParams);
+                        View signRoot = signView.getRoot();
+                        // Each sign view opens its own sign when tapped.
+                        signRoot.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openSign(sign);
+                            }
+                        });
+                        signsContainer.addView(signRoot,signLayoutParams);
                     }
                 }
             }
